When a note is added from the reader, the add-note screen returns only RESULT_OK. The reader learns that something was saved, but not which note or where it belongs. To show the new note or mark the passage straight away, it has to reload every annotation for the book.

The screen should return the saved note with the successful result. That means the note text plus the content id, selected passage, passage index and spine index that were stored with it. Anything else the reader passed in, such as spine progress, should come back unchanged. Cancelling should behave as it does today.

Today the add path validates the note, tracks the event and calls `addAnnotationToDatabase`. That method builds a new `Annotation` from `contentId`, the highlight text, the text index, the message and the spine index, and hands it to a fresh `AnnotationManager`. It then shows the success toast, calls `setResult(Activity.RESULT_OK)` with no data and finishes. Back calls `setResult(Activity.RESULT_CANCELED)` and finishes. On success the caller receives a result code and a null data intent, which tells it almost nothing.

The reader starts this activity with an explicit intent, and it most likely does so for a result. After a successful add it has no key to update a single note with. Its only way to reflect the change is to query the manager again for everything. It could also remember what it sent and hope that matches what was saved. That hope is fragile here, because `injectExtras` reads each key only when present and otherwise leaves the field at its default. The annotation that gets stored can therefore differ from what the caller believes it sent.

What I want is an honest description of what was stored, attached to RESULT_OK. The existing public key constants, `EXTRA_CONTENT_ID`, `EXTRA_SELECTED_TEXT`, `EXTRA_SELECTED_TEXT_INDEX` and `EXTRA_SPINE_INDEX`, are the natural names for the location, and the caller already uses them to talk to this screen. Reusing them in the result keeps both directions symmetric. The note text itself has no key yet, so I need one new public constant, `EXTRA_ANNOTATION_TEXT`. Callers will have to read it by that name.

`EXTRA_SPINE_PROGRESS` is declared but never read, and nothing shows what type the caller stores under it. I don't want to guess a getter and break on a type mismatch. Instead I start the result data from a copy of the incoming extras, so any value this screen ignores, spine progress included, goes back exactly as it came. After that I overwrite the location and text keys with the values actually handed to the `Annotation`. The order matters: copy first, then put. That way the stored values always win over the echoed ones.

I put the construction in its own protected method, `buildResultData(highlightText, msg, textIndex, spineIndex)`, next to `addAnnotationToDatabase`, and take its values from the same parameters that method receives. That keeps the two in step. A subclass that passes different arguments still reports what was saved rather than what the fields hold. `contentId` is the one value that comes from the field, because the constructor call uses the field as well.

One alternative is to put the data together in `onAddButtonClick`, where the note text is already read from the edit text. That would split "what was saved" from "what is reported" across two methods. A second alternative is to return the `Annotation` itself as a parcelable, but nothing here shows that the model supports that. Plain extras keep the contract to primitives and strings that any caller can read.

I build the intent before `runOnUiThread`, so the lambda only captures an effectively final local. Inside it, `setResult(Activity.RESULT_OK)` becomes `setResult(Activity.RESULT_OK, resultData)`. The toast and the `finish` call stay where they are. The back path stays exactly as written, RESULT_CANCELED with no data, because nothing was saved and there is nothing to describe.

Here is an example. Say the reader passes contentId 42, selectedText "call me", selectedTextIndex 7, spineIndex 3 and some spine progress value, and the user types "nice". Today the reader gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK with contentId 42, selectedText "call me", selectedTextIndex 7, spineIndex 3, annotationText "nice", and the spine progress value copied back unchanged.

Now take a caller that forgets `EXTRA_CONTENT_ID`. The field stays 0, and the annotation is stored with 0. Copying the extras alone would leave the key absent, so the caller would read its own fallback. Because the stored value is written after the copy, the result explicitly says contentId 0, which is what the database now holds. The same applies to a missing index or spine index. A missing selected text goes into the result as a null string, matching the null that was passed to the model.

Three comments need to change so they stay true. The header comment says add "closes with RESULT_OK". It should now mention the data describing the saved note, and say that back returns no data. The javadoc on `contentId` explains the default of 0. I'll add that this same value is stored and reported back. The inline comment "Returns with success result." before `runOnUiThread` should say that the result now carries the note and its location. The import list gains `android.content.Intent`, which the file does not use yet.

Existing callers keep working. A caller that only checks the result code sees the same codes. The activity is still launched with the same keys, and the reader's test still just waits for the activity to appear. Validation, the analytics event, the toasts and the save itself are unchanged.

A test should pin down the success path. It needs RESULT_OK with all five keys set to the stored values. It should check that a key the screen never reads, such as spine progress, survives the copy unchanged. It should check that a missing `EXTRA_CONTENT_ID` comes back as 0 instead of absent. The back button should still yield RESULT_CANCELED with null data. Finally, a too-short note such as "ab" should produce no result at all, since the activity stays open.

@@ -2,14 +2,17 @@
  * Lets the user attach a note to a passage selected in the reader. onCreate sets the layout, finds
  * the views, reads the selection and its location from the intent extras, wires the back and add
  * buttons and shows the quoted selection. Add validates the note, records an analytics event and
- * saves a new Annotation through AnnotationManager, then closes with RESULT_OK; back closes with
- * RESULT_CANCELED. attachBaseContext wraps the base context with the app locale.
+ * saves a new Annotation through AnnotationManager, then closes with RESULT_OK and result data
+ * describing the saved note (its text, content id, selection, selection index and spine index,
+ * plus any other extra the caller passed in); back closes with RESULT_CANCELED and no data.
+ * attachBaseContext wraps the base context with the app locale.
  */
 package com.draroren.epublib.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +38,22 @@
     public static final String EXTRA_SELECTED_TEXT_INDEX = "selectedTextIndex";
     public static final String EXTRA_SPINE_PROGRESS = "spineProgress";
     public static final String EXTRA_SPINE_INDEX = "spineIndex";
+    /**
+     * Result extra holding the note text that was saved. It comes back with RESULT_OK together
+     * with {@link #EXTRA_CONTENT_ID}, {@link #EXTRA_SELECTED_TEXT},
+     * {@link #EXTRA_SELECTED_TEXT_INDEX} and {@link #EXTRA_SPINE_INDEX} set to the values stored
+     * in the new Annotation, so the caller can show the note without reloading every annotation.
+     * Any other extra the caller passed in, such as {@link #EXTRA_SPINE_PROGRESS}, is echoed back
+     * unchanged.
+     */
+    public static final String EXTRA_ANNOTATION_TEXT = "annotationText";
     private AppCompatEditText annotationTextView;
     private AppCompatTextView selectedTextView;
     private ImageView backButton;
     private View addButton;
     /**
      * Left at 0 when the extra is missing, because each extra is read only when its key is
-     * present.
+     * present. The same value is stored in the annotation and reported back in the result.
      */
     private int contentId;
     private String selectedText;
@@ -155,12 +167,39 @@
         // A new manager is made for each save; the note stores contentId, the selection, its
         // index, the message and the spine index.
         manager.addAnnotation(new Annotation(contentId, highlightText, textIndex, msg, spineIndex));
-        // Returns with success result.
+        // Returns with success result, carrying the saved note and its location.
+        Intent resultData = buildResultData(highlightText, msg, textIndex, spineIndex);
         runOnUiThread(() -> {
             DrarorenToast.showToast(AddAnnotationActivity.this, R.string.reader_add_annotation_success, Toast.LENGTH_SHORT);
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, resultData);
             finish();
         });
+    }
+
+    /**
+     * Method used to build the data returned with a successful result. It starts from the extras
+     * the activity was opened with, so values it does not read itself are echoed back, and then
+     * overwrites the location and text keys with exactly what was saved.
+     *
+     * @param highlightText The selected passage stored in the annotation
+     * @param msg           The note text stored in the annotation
+     * @param textIndex     The index of the selected passage
+     * @param spineIndex    The spine index of the selected passage
+     * @return The intent to pass to setResult
+     */
+    protected Intent buildResultData(String highlightText, String msg, int textIndex, int spineIndex) {
+        Intent resultData = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            resultData.putExtras(extras);
+        }
+        // Written after the copy so the saved values win over whatever the caller sent.
+        resultData.putExtra(EXTRA_CONTENT_ID, contentId);
+        resultData.putExtra(EXTRA_SELECTED_TEXT, highlightText);
+        resultData.putExtra(EXTRA_SELECTED_TEXT_INDEX, textIndex);
+        resultData.putExtra(EXTRA_SPINE_INDEX, spineIndex);
+        resultData.putExtra(EXTRA_ANNOTATION_TEXT, msg);
+        return resultData;
     }
 
     /**
